The billing-point configuration loader only understands a fixed set of attributes on the Config element: sdkid, classname, appid, appkey, channelid, channelname and isdefault. Any other attribute in the file is silently dropped. A payment SDK that needs one more setting therefore cannot get it without another change to the loader each time. Every attribute written on the Config element should be readable by its name, both as text and as a number with a fallback, and the full set should also be available. The existing getters and the handling of billing points must not change.

Today the constructor opens the file and calls init, which decodes the text, parses it and walks every Config element. For each one it reads seven attributes by name into private fields. These are sdkid, classname, appid, appkey, channelid, channelname and isdefault. Nothing else on that element is looked at. The Point elements are handled in a separate loop that fills allPoint. The only way out of the class for Config data is the getters for those seven fields.

The gap is that the set of settings is closed. Integrations differ in what they need. One may want a payment mode, another a timeout, another a second identifier. The configuration file can already carry such attributes, because XML allows any attribute on the element. The loader just throws them away. As things stand, each new SDK-specific setting means a new field, a new getAttribute line and a new getter here. That is churn in a class whose job is only to carry what the file says.

What I want is to keep every attribute of the Config element, keyed by the name as written, next to the existing fields. I want to expose it through a small set of accessors: one that returns the text or null, one that parses an int with a caller-chosen fallback, and one that returns a read-only view of all of them. The seven existing fields and getters stay exactly as they are. Callers that use getAppId or getSdkId see no difference, and Point parsing is untouched.

I considered adding more named fields for the settings I can foresee. I rejected that because it only moves the problem: the next SDK needs yet another field. I also considered giving IAPPoint extra attributes in the same way. That class lives elsewhere and its shape is not mine to change here, so the change stays with Config. A generic map fits the file's own pattern of reading attributes off an element, and it keeps the named getters as the typed, documented path for the common settings.

For collecting the attributes, Element.getAttributes gives a NamedNodeMap. Walking it by index and putting getNodeName and getNodeValue into a HashMap<String,String> is plain DOM, with no new dependency. It needs imports for NamedNodeMap and Node, plus Collections for the read-only view. Names are stored as written, so lookup is case-sensitive. That matches how getAttribute already behaves in this method.

Multiple Config elements need care. The comment above the loop says each one overwrites the same fields, so the last one wins. To keep the map consistent with that, I clear it at the start of each iteration before copying. Otherwise an attribute that only the first Config carries would leak into a result that, for the named fields, reflects only the last one. I update that comment so it describes both behaviours.

There is one deliberate difference from the named fields. A missing attribute read through getAttribute comes back as "", but the map simply has no entry, so the text accessor returns null. That is more useful here, because a caller asking for an optional setting can tell "absent" from "present but empty". I say so in the javadoc. The numeric accessor takes a default and returns it both when the key is missing and when parseInt fails. This mirrors the getSdkId style of catching the exception and keeping a fallback, though there the fallback is fixed at 0.

On failure paths, init catches everything and logs it. If decoding or parsing throws before the Config loop, the map stays empty, every lookup returns null or the caller's default, and the view is an empty map. If the Config loop finishes and something later throws inside the Point loop, the map is already filled. That matches what happens to the named fields today. The header comment talks about "the map" being left empty or partly filled. With two maps now, I update it to say "the maps" and to mention that Config attributes are kept by name.

The view returned by getConfigParams is wrapped with Collections.unmodifiableMap. Callers therefore cannot change what later lookups see, while reads stay live and cheap. getPoints hands out allPoint directly, and I leave that alone because changing it would alter what existing callers get. The new map has no callers yet, so read-only is the safer default.

An example: a Config element with sdkid="3", classname="X", appid="a" and paymode="2". Under the present lines, getSdkId gives 3, getAppId gives "a", getAppKey gives "" and paymode is lost. Under the new lines those three getters give the same values. In addition, getConfigParam("paymode") gives "2", getConfigParamInt("paymode", 0) gives 2, and getConfigParam("sdkid") gives "3". getConfigParamInt("timeout", 30) gives 30 because there is no such attribute, and getConfigParam("timeout") gives null.

A second example covers two Config elements. The first has paymode="2"; the second has sdkid="5" and no paymode. Today getSdkId gives 5 and paymode is lost either way. With the change getSdkId still gives 5. Because the map is cleared per element, getConfigParam("paymode") gives null and getConfigParams holds only sdkid. That is the same "last one wins" result the comment promises for the fields.

xmlns-style attributes are worth noting. The factory is not namespace-aware here, so such attributes show up as ordinary attributes and land in the map under their literal name. That is harmless and honest about what the file contains. I leave the DOCTYPE feature setting, the xorCode step and the parse call exactly as they are.

A test should pin down several things. An extra attribute is returned verbatim. A missing one yields null from the text accessor and the default from the numeric one. A non-numeric value such as paymode="x" yields the default. With two Config elements, only the last element's attributes are present. The view rejects put with UnsupportedOperationException. After a load that fails before parsing, the view is empty and the named getters behave as before. The existing checks on Point positions, prices and percents should keep passing unchanged.

Nothing about the stored format changes. Files that work today parse identically, and files with extra Config attributes simply become readable. The constructor signature, the field names other code might reach through getters, and the log texts all stay as they are.

@@ -2,8 +2,9 @@
  * Loads one billing-point configuration file into SDK settings and a map of IAPPoint objects keyed
  * by position. The constructor opens the file from assets or from a directory named by GameInfo,
  * so GameInfo.init must run first. init runs the text through ShareBaseUtil.xorCode, parses it as
- * XML and copies the Config and Point attributes. Errors in opening or parsing are logged and
- * swallowed, which leaves the fields null and the map empty or partly filled. configFile stays
+ * XML and copies the Config and Point attributes; every attribute of the Config element is also
+ * kept by name for SDK-specific settings. Errors in opening or parsing are logged and swallowed,
+ * which leaves the fields null and the maps empty or partly filled. configFile stays
  * null only when opening the file throws.
  */
 package net.zalnetix.util;
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SDKConfig
@@ -36,6 +40,8 @@
 	private boolean isDefault;	
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,IAPPoint> allPoint=new HashMap<Integer, IAPPoint>();
+	// Every attribute of the last Config element, keyed by its name as written in the file.
+	private Map<String,String> configParams=new HashMap<String, String>();
 	public SDKConfig(String configFile)
 	{
 		try 
@@ -87,11 +93,19 @@
 	        Element root = doc.getDocumentElement();  
 	          
 	        // Each Config element overwrites the same fields, so the last one wins. A missing
-	        // attribute reads as "", not null, and isdefault is true only for "1".
+	        // attribute reads as "", not null, and isdefault is true only for "1". configParams
+	        // is cleared per element as well, so it holds only the last element's attributes.
 	        NodeList Configs = root.getElementsByTagName("Config");  
 	        for (int i = 0; i < Configs.getLength(); i++)   
 	        {  
 	        	Element element =  (Element)Configs.item(i); 
+	        	configParams.clear();
+	        	NamedNodeMap attributes=element.getAttributes();
+	        	for (int j = 0; j < attributes.getLength(); j++)
+	        	{
+	        		Node attr=attributes.item(j);
+	        		configParams.put(attr.getNodeName(), attr.getNodeValue());
+	        	}
 	        	sdkId=element.getAttribute("sdkid");
 	        	className=element.getAttribute("classname");
 	        	appId=element.getAttribute("appid");
@@ -219,6 +233,42 @@
 	}
 
 	
+	/**
+	 * Returns an attribute of the Config element by its exact name, for settings that have no
+	 * getter of their own. Unlike the named getters, a missing attribute gives null, not "".
+	 * Also null when the file failed to load.
+	 */
+	public String getConfigParam(String name) {
+		return configParams.get(name);
+	}
+
+	/**
+	 * Returns defaultValue when the attribute is missing or not a number.
+	 */
+	public int getConfigParamInt(String name, int defaultValue) {
+		int i=defaultValue;
+		String value=configParams.get(name);
+		if(value!=null)
+		{
+			try 
+			{
+				i=Integer.parseInt(value);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Returns a read-only view of all Config attributes, keyed by attribute name.
+	 */
+	public Map<String, String> getConfigParams() {
+		return Collections.unmodifiableMap(configParams);
+	}
+
 	public Map<Integer, IAPPoint> getPoints()
 	{		
 		return allPoint;
